The online tests check that leaving a quick match early puts no player uid among the rooms, but nothing shows that a player who stays, or who joins a shared room, does appear there. Cover those cases, so the negative checks cannot pass for the wrong reason.

The quick match test that goes back early ends with assertFalse(seen.contains(uid)). That assertion passes when the screen takes no room, but it also passes when seen follows the wrong path or when the uid is never written in a form that the search finds. The shared room test has a related gap. It checks RESULT_OK, the match_room_id "AB12CD34" and the match_type 2, all of which come from the screen's result, and it says nothing about the room in the database.

I want the same kind of observation with the opposite expectation. For the shared room, I start watching "AB12CD34" before the screen opens and expect the uid there once the result is back. For the quick match, I add a counterpart that uses variant 2, a counter of 100 and an open room "1" owned by "other_player", but never goes back. Strengthening only the negative test would not help, because a test in which the player always leaves cannot show that staying is detected.

As an example, take a uid of "player_7". If seen holds only text about "other_player", the present assertFalse passes, whether the screen behaved well or the watched path was wrong. The new quick match test fails on that same text and passes once "player_7" appears. Likewise, a join that returned "AB12CD34" and 2 without writing the player to the room satisfies the present result assertions, but fails the new one.

I look for the uid in the whole rooms table and not only in room "1", because the point is that the watch notices a room being taken, whichever room the screen chooses. Both checks wait with settle, since the write can arrive after the screen is set up or finishing. The new quick match test destroys its screen and then clears the whole variant 2 table, so a room taken by the player cannot reach a later negative check if the database outlives a test. That the screens write the uid into these rooms is an assumption the negative checks already make, and it still has to be confirmed by running the new cases.

@@ -185,6 +185,7 @@
 
     @Test
     fun sharedRoomIsJoinedByItsId() {
+        val seen = watch(SDKRemoteDatabaseHelper.getSharedMatchRoomRef("AB12CD34"))
         val intent = Intent(RuntimeEnvironment.getApplication(), JoinRoomActivity::class.java)
             .putExtra("request_code", 9013)
             .putExtra("room_id", "AB12CD34")
@@ -195,6 +196,8 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("AB12CD34", result.resultIntent.getStringExtra("match_room_id"))
         assertEquals(2, result.resultIntent.getIntExtra("match_type", 0))
+        settle { seen.contains(uid) }
+        assertTrue("the player is written to the shared room", seen.contains(uid))
         val game = playOnline(result.resultIntent)
         assertNotNull(game.gamePlayManager)
     }
@@ -238,6 +241,22 @@
     }
 
     @Test
+    fun quickMatchWithoutBackTakesARoom() {
+        // The counterpart of the test above: the same variant, counter and open room, but no back.
+        SDKRemoteDatabaseHelper.lastQuickMatchRoomTable(2).setValue(100L)
+        val rooms = SDKRemoteDatabaseHelper.quickMatchRoomsTable(2)
+        val seen = watch(rooms)
+        SDKRemoteDatabaseHelper.quickMatchRoomRecord("1", 2)
+            .setValue(MatchRoom(PlayerInfo().apply { uid = "other_player" }, "1", "game1", 2, null))
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuickMatchActivity::class.java).putExtra("game_variant", 2)
+        val controller = Robolectric.buildActivity(QuickMatchActivity::class.java, intent).setup()
+        settle { seen.contains(uid) }
+        controller.pause().stop().destroy()
+        rooms.setValue(null)
+        assertTrue("the player is written to a quick match room", seen.contains(uid))
+    }
+
+    @Test
     fun opponentRemovingTheRoomEndsTheGameAsOpponentLeft() {
         val game = playOnline(quickMatch())
         waitForOwnTurn(game)
